The binding tests mostly follow one happy path per page, and several risky behaviours go unchecked. The logins test binds only QQ, so nobody checks that unbinding one login leaves another bound login alone. No page is reopened after a change, so a page that showed a stale state would go unnoticed. The card form is only tested with both fields empty, and the payout form only with the name missing. The refused face capture is not checked to leave the user unbound. Only one bank card is ever added. Please cover these cases.

The class drives one activity through the binding hub and its pages. Each test opens a page with row, taps views, and checks the result in two places: the screen, and the user JsonObject the server keeps. That design makes it cheap to add cases. Still, the current cases follow one path each and skip the branches most likely to break.

Take the logins page first. bindAndUnbindQq binds QQ, checks that owner_logins gets a qzone entry starting with "standin-qq-", checks that the Sina row still reads 去绑定, then unbinds. It ends by asserting that owner_logins is empty. With only one login ever bound, an unbind that cleared the whole owner_logins object would pass this test. So would a row state taken from the object's overall emptiness rather than from its own entry. I want a case that binds QQ and WeChat, unbinds QQ, and expects exactly this: WeChat still reads 取消绑定, owner_logins has one entry, and that entry is not qzone. I do not know the key WeChat binding uses, so I check the entry count and the absence of qzone rather than guess a name. I will also add a WeChat check next to the existing Sina check, so the QQ test proves that binding QQ leaves the other rows unbound.

Second, no test leaves a page and comes back. The bank test does go back to the list, but it waits for a list that stayed alive. Nothing shows that a page opened fresh from the hub reloads its state from the server. I will add two reopening cases, one for the logins page and one for the payout page. Each makes a change, presses back on the activity, and waits until the hub is the top fragment again. It then opens the same row and expects the bound state on the new fragment instance. I wait for the hub explicitly because row looks up whatever fragment is on top. If the pop has not happened yet, it would tap inside the old page and find no such id. Comparing AppHarness.top(hub.getActivity()) with hub by reference is enough, since the hub fragment is the one the test opened. The header comment gets one sentence about this back-and-reopen pattern, because it describes how tests move between pages.

Third, the card form. Today the dialog is submitted with two empty inputs, which gives the toast 请输入银行卡号和开户银行, and then with both filled. The toast names both fields, and the submit check could be a faulty condition that refuses only when both fields are empty. That slip would let a card with no bank through, and the present test would not catch it. I will add submissions with only the number, 6222020200001234 and "", and with only the bank, "" and 工商银行. Each must bring the same toast, and the manage adapter must still be empty afterwards. I will also cancel a fully filled dialog with BUTTON_NEGATIVE and expect no card. That needs a new static import next to BUTTON_POSITIVE, from the same DialogInterface. dialog already takes the button as its first argument, so passing the negative constant uses it the same way.

Because the dialog is now opened several times, I will add a small helper, addCard. It taps toolbar_right_text inside the given manage fragment and submits the number and bank with the positive button. The existing bank test switches to it with no change in meaning. The cancel case keeps the explicit tap and dialog call, since it uses the other button. I prefer this helper to extending row, because row returns the new top fragment, and the dialog does not replace the manage page.

Fourth, only one card is ever added, and it is removed from row 0. That cannot show whether removal takes the tapped card or just the first or last one. The card_info text, bank name plus 尾号 plus the last four digits, also appears for only one card. The new case adds 6222020200001234 at 工商银行 and then 6217000000005678 at 建设银行. I expect rows reading 工商银行 尾号1234 and 建设银行 尾号5678, and two entries in owner_banks. After tapping unbind on row 0, the remaining row should read 建设银行 尾号5678, with one entry left. Back on the list page, that same card should be the only item. The claim that rows follow the order cards were added is my expectation of the manage adapter and server, and it probably holds because the server appends to owner_banks. If it turns out otherwise, this assertion needs checking before the test is trusted.

Fifth, the face page. When permission is missing, tapping face_create_next gives the toast 请先允许使用相机并采集人脸, and the test moves straight on to granting permissions. Nothing checks that the refused tap did not upload anything. I will assert that the user has no owner_face at that point and that face_bind_result still starts with 未绑定. The hub only lets a test start once the face row reads 人脸绑定（未绑定）, so the user starts without a face and the check is meaningful.

Sixth, the payout form. The test now sets only the account and taps commit, which gives 请输入账号和真实姓名, and then adds the name. The toast asks for both fields, but only one missing-field case is tried. I will put two more cases before the existing one. A completely empty form must be refused. A name with no account must be refused too, after which the name is cleared again so the existing account-only case still checks what its comment says. After the three refusals the form must still be shown and the account info hidden. Then the name is set and the commit proceeds as before.

For example, under today's lines, a payout page whose check refused only a missing name would pass the whole test. An empty account with 王小明 would be accepted and would leave owner_ali as "". With the new lines, the name-only tap must produce the toast and leave aliAcountInfo_binder shown, so that bug fails. Likewise, under today's lines an unbind that wiped owner_logins entirely still ends with entrySet().isEmpty() true. In the new WeChat case it leaves zero entries instead of one, and the size check fails.

Where I can, I take care not to rely on toast alone after repeated refusals. toast probably checks the most recent toast text. Three identical refusals in a row could then pass on a toast left over from the first. That is why each refusal group ends with a state check: the adapter is empty, or the form is still up, or owner_face is absent. Those checks hold whether or not the toast helper looks at the latest toast only.

The reopening cases are checked on the new fragment instance, named again, and never on the old one. A stale reference could still show the right text even if the reload were broken. For the payout case I also assert that owner_ali equals pay@example.com before going back. A failure then points either at the submit or at the reload.

Nothing existing is loosened. Every current assertion and wait stays, with the same texts. The bank test's two dialog openings now go through addCard, with the same arguments and the positive button as before. Besides the header, the only changed comment is the one on the empty-card refusal, which now covers the partial forms as well. I call nothing new outside the harness methods the class already uses: tap, toast, waitFor, dialog, AppHarness.row and AppHarness.top. The rest are views and adapters the tests already reach, plus the standard BUTTON_NEGATIVE constant.

Still unpinned after this: how the face row on the hub reads after binding, and changing a payout account to one with no real name. For both, the expected texts do not follow from anything the tests show today, so I leave them rather than invent strings.

@@ -3,7 +3,8 @@
  * the payout account. Each test starts with a fresh logged-in user and the hub open, and waits
  * until the face row reads unbound. The row helper taps a view in whichever fragment is on top and
  * returns the new top fragment of the expected class, so a test walks from page to page within one
- * activity. Results are checked on screen and on the user JsonObject kept by the server, whose
+ * activity. Going back pops to the page below, so a page can be opened again from the hub to check
+ * that it reloads its state. Results are checked on screen and on the user JsonObject kept by the server, whose
  * owner_logins, owner_face, owner_banks and owner_ali members change as the pages submit.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.owner.bind.fragment;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.obdedex.cloud.pro.newcloud.AppHarness.mainScreen;
 import static com.obdedex.cloud.pro.newcloud.AppHarness.server;
@@ -63,6 +65,12 @@
         return v.getText().toString();
     }
 
+    /** Opens the add dialog on the manage page and submits this card number and bank. */
+    private static void addCard(BindBankManageFragment manage, String number, String bank) {
+        tap(manage.getView().findViewById(R.id.toolbar_right_text));
+        dialog(BUTTON_POSITIVE, number, bank);
+    }
+
     /** The logins row; QQ bound through the sign-in stand-in's unionid, then unbound. */
     @Test
     public void bindAndUnbindQq() {
@@ -74,10 +82,46 @@
         // checked here.
         assertTrue(user.getAsJsonObject("owner_logins").get("qzone").getAsString().startsWith("standin-qq-"));
         assertEquals("去绑定", text(logins.sinaLoginBind));
+        assertEquals("去绑定", text(logins.wxLoginBind));
         tap(logins.qqLoginBind);
         waitFor("QQ unbound", () -> text(logins.qqLoginBind).equals("去绑定"));
         // Unbinding removes the entry, leaving owner_logins present but empty.
         assertTrue(user.getAsJsonObject("owner_logins").entrySet().isEmpty());
+    }
+
+    /** QQ and WeChat bound together; unbinding QQ leaves WeChat bound and its entry kept. */
+    @Test
+    public void unbindingQqKeepsWechat() {
+        BindLoginFragment logins = row(R.id.bind_login_txt, BindLoginFragment.class);
+        waitFor("the states", () -> text(logins.qqLoginBind).equals("去绑定") && text(logins.wxLoginBind).equals("去绑定"));
+        tap(logins.qqLoginBind);
+        waitFor("QQ bound", () -> text(logins.qqLoginBind).equals("取消绑定"));
+        tap(logins.wxLoginBind);
+        waitFor("WeChat bound", () -> text(logins.wxLoginBind).equals("取消绑定"));
+        // Each login keeps its own entry under owner_logins.
+        assertEquals(2, user.getAsJsonObject("owner_logins").entrySet().size());
+        assertTrue(user.getAsJsonObject("owner_logins").has("qzone"));
+        assertEquals("去绑定", text(logins.sinaLoginBind));
+        tap(logins.qqLoginBind);
+        waitFor("QQ unbound", () -> text(logins.qqLoginBind).equals("去绑定"));
+        // Only the qzone entry goes; the WeChat entry and its row stay bound.
+        assertEquals("取消绑定", text(logins.wxLoginBind));
+        assertEquals(1, user.getAsJsonObject("owner_logins").entrySet().size());
+        assertTrue(!user.getAsJsonObject("owner_logins").has("qzone"));
+    }
+
+    /** A bound login still shows bound when the logins page is opened again from the hub. */
+    @Test
+    public void qqStaysBoundAfterReopening() {
+        BindLoginFragment logins = row(R.id.bind_login_txt, BindLoginFragment.class);
+        waitFor("the states", () -> text(logins.qqLoginBind).equals("去绑定") && text(logins.wxLoginBind).equals("去绑定"));
+        tap(logins.qqLoginBind);
+        waitFor("QQ bound", () -> text(logins.qqLoginBind).equals("取消绑定"));
+        hub.getActivity().onBackPressed();
+        waitFor("the hub", () -> AppHarness.top(hub.getActivity()) == hub);
+        // A new logins page loads its states again and must match the server.
+        BindLoginFragment again = row(R.id.bind_login_txt, BindLoginFragment.class);
+        waitFor("QQ bound again", () -> text(again.qqLoginBind).equals("取消绑定") && text(again.wxLoginBind).equals("去绑定"));
     }
 
     /** The face row shows unbound; the capture asks for the camera; next uploads and the state shows bound. */
@@ -97,6 +141,9 @@
         assertTrue(denied.mCloseView.getDrawable() != null && denied.mSoundView.getDrawable() != null);
         tap(denied.face_create_next);
         toast("请先允许使用相机并采集人脸");
+        // The refused capture uploads nothing and the face page still reads unbound.
+        assertTrue(!user.has("owner_face"));
+        assertTrue(text(face.face_bind_result).startsWith("未绑定"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS);
         // After the permissions are granted, a second capture screen built from the same intent
@@ -121,12 +168,19 @@
         // toolbar_right_text on the list page opens the manage page; on the manage page the same
         // id opens the add dialog.
         BindBankManageFragment manage = row(R.id.toolbar_right_text, BindBankManageFragment.class);
+        // Two empty inputs, card number then bank, are refused, and so is either one alone.
+        addCard(manage, "", "");
+        toast("请输入银行卡号和开户银行");
+        addCard(manage, "6222020200001234", "");
+        toast("请输入银行卡号和开户银行");
+        addCard(manage, "", "工商银行");
+        toast("请输入银行卡号和开户银行");
+        assertTrue(manage.adapter.getData().isEmpty());
+        // Cancelling a filled dialog adds nothing.
         tap(manage.getView().findViewById(R.id.toolbar_right_text));
-        // Two empty inputs, card number then bank, are refused.
-        dialog(BUTTON_POSITIVE, "", "");
-        toast("请输入银行卡号和开户银行");
-        tap(manage.getView().findViewById(R.id.toolbar_right_text));
-        dialog(BUTTON_POSITIVE, "6222020200001234", "工商银行");
+        dialog(BUTTON_NEGATIVE, "6222020200001234", "工商银行");
+        assertTrue(manage.adapter.getData().isEmpty());
+        addCard(manage, "6222020200001234", "工商银行");
         waitFor("the card", () -> manage.adapter.getData().size() == 1);
         // A card shows as the bank name plus the last four digits: 6222020200001234 ends in 1234.
         assertEquals("工商银行 尾号1234", text(AppHarness.row(manage.recyclerView, 0).findViewById(R.id.card_info)));
@@ -142,16 +196,48 @@
         assertEquals(0, user.getAsJsonArray("owner_banks").size());
     }
 
+    /** Two cards listed in the order added; removing the first leaves the second in both lists. */
+    @Test
+    public void removeOneOfTwoCards() {
+        BindBankListFragment list = row(R.id.bind_bank_txt, BindBankListFragment.class);
+        waitFor("no cards", () -> list.adapter.getData().isEmpty());
+        BindBankManageFragment manage = row(R.id.toolbar_right_text, BindBankManageFragment.class);
+        addCard(manage, "6222020200001234", "工商银行");
+        waitFor("the first card", () -> manage.adapter.getData().size() == 1);
+        addCard(manage, "6217000000005678", "建设银行");
+        waitFor("the second card", () -> manage.adapter.getData().size() == 2);
+        assertEquals("工商银行 尾号1234", text(AppHarness.row(manage.recyclerView, 0).findViewById(R.id.card_info)));
+        assertEquals("建设银行 尾号5678", text(AppHarness.row(manage.recyclerView, 1).findViewById(R.id.card_info)));
+        assertEquals(2, user.getAsJsonArray("owner_banks").size());
+        // Unbinding the first row removes that card only.
+        AppHarness.row(manage.recyclerView, 0).findViewById(R.id.unbind).performClick();
+        waitFor("one left", () -> manage.adapter.getData().size() == 1);
+        assertEquals("建设银行 尾号5678", text(AppHarness.row(manage.recyclerView, 0).findViewById(R.id.card_info)));
+        assertEquals(1, user.getAsJsonArray("owner_banks").size());
+        hub.getActivity().onBackPressed();
+        waitFor("the second card in my list", () -> list.adapter.getData().size() == 1 && list.adapter.getItem(0).getCard_info().equals("建设银行 尾号5678"));
+    }
+
     /** The form (an empty field refused), bound, changed, unbound. */
     @Test
     public void payoutAccount() {
         BindAliFragment ali = row(R.id.bind_ali_txt, BindAliFragment.class);
         // While unbound, the input form is shown and the account info is hidden.
         waitFor("the form", () -> ali.aliAcountInfo_binder.isShown() && !ali.aliAcountInfo.isShown());
+        // An empty form is refused.
+        tap(ali.aliAuther_bind_commmit);
+        toast("请输入账号和真实姓名");
+        // A real name without an account is refused.
+        ali.aliAuther_input.setText("王小明");
+        tap(ali.aliAuther_bind_commmit);
+        toast("请输入账号和真实姓名");
+        ali.aliAuther_input.setText("");
         ali.aliAcount_input.setText("pay@example.com");
         // An account without a real name is refused.
         tap(ali.aliAuther_bind_commmit);
         toast("请输入账号和真实姓名");
+        // None of the refused forms binds anything; the form stays up.
+        assertTrue(ali.aliAcountInfo_binder.isShown() && !ali.aliAcountInfo.isShown());
         ali.aliAuther_input.setText("王小明");
         tap(ali.aliAuther_bind_commmit);
         waitFor("bound", () -> text(ali.aliAcount).equals("pay@example.com") && ali.aliAcountInfo.isShown() && !ali.aliAcountInfo_binder.isShown());
@@ -167,4 +253,21 @@
         // Deleting leaves owner_ali as an empty string and brings the form back.
         assertEquals("", user.get("owner_ali").getAsString());
     }
+
+    /** A bound payout account still shows, not the form, when the page is opened again. */
+    @Test
+    public void payoutAccountStaysBoundAfterReopening() {
+        BindAliFragment ali = row(R.id.bind_ali_txt, BindAliFragment.class);
+        waitFor("the form", () -> ali.aliAcountInfo_binder.isShown() && !ali.aliAcountInfo.isShown());
+        ali.aliAcount_input.setText("pay@example.com");
+        ali.aliAuther_input.setText("王小明");
+        tap(ali.aliAuther_bind_commmit);
+        waitFor("bound", () -> text(ali.aliAcount).equals("pay@example.com"));
+        assertEquals("pay@example.com", user.get("owner_ali").getAsString());
+        hub.getActivity().onBackPressed();
+        waitFor("the hub", () -> AppHarness.top(hub.getActivity()) == hub);
+        // A new payout page loads the account again and shows it instead of the form.
+        BindAliFragment again = row(R.id.bind_ali_txt, BindAliFragment.class);
+        waitFor("bound again", () -> text(again.aliAcount).equals("pay@example.com") && again.aliAcountInfo.isShown() && !again.aliAcountInfo_binder.isShown());
+    }
 }
